Text queued on a font layer can only be drawn flat, in one color. Light text over bright backgrounds is hard to read, and the usual remedy, a drop shadow, can only be faked today by writing every string twice. That uses two of the layer's limited string slots and stores the text twice in the shared buffer. I want a way to queue a string together with a shadow, meaning a pixel offset in the same screen coordinates as the text and its own color, drawn beneath the string at the same depth. It should take one slot, and existing calls should behave exactly as now.

The layer queues strings for a frame and draws them later. writeString takes the next free StringData slot and stores the font id, color, position, depth, scale and alignment there. The text is appended to the one shared mStringBuffer, and the slot records its span as mStart and mEnd. draw walks the slots up to mDrawingNumberOfString. For each slot whose mDepth matches and whose font is loaded, it sets scale and color on the font and makes one font draw call over that span. That call is the only rendering a queued string ever gets.

So the only way to get a shadow today is to call writeString twice. The first call carries the shadow color and shifted coordinates, and the second carries the real text at the same depth. That works only because draw visits slots in index order, so the earlier slot is painted first. It costs two of the mNumberOfString slots, which is the hard cap that drops further writes until the next begin. The text also goes into the shared buffer twice: writing "AB" that way gives spans [0,2) and [2,4) over "ABAB". Each caller also has to redo the y flip, which is easy to get backwards.

The cleanest fix gives each slot optional shadow data and lets draw render the shadow from the same span just before the string. A shadowed string then costs one slot and one copy of its text. The draw loop already holds the font with the right scale applied, so the shadow needs only a color change and one more draw call with other coordinates.

StringData gets four fields: mHasShadow, mShadowXVal, mShadowYVal and mShadowColor. The color is a Color instance owned by the slot and made once in the constructor, just as mColor is. writeShadowedString then only needs a set call on it and allocates nothing per frame. I update the constructor comment on per-slot colors to cover the shadow color as well.

I store the shadow position already converted, not as a raw offset. writeString turns yVal into OpenGL's bottom-left system with Gbd.graphics.getAppHeight() minus yVal. A caller who thinks in screen terms expects a positive y offset to push the shadow down. Down on screen means a smaller mYVal, so the shadow y is mYVal minus shadowOffsetY, while x is simply mXVal plus shadowOffsetX. Doing this once at write time keeps draw free of arithmetic and puts the sign rule next to the existing conversion.

For the public entry point I choose a separately named method, writeShadowedString, rather than another writeString overload. The existing overloads differ only in trailing float and HAlignment parameters. Adding ints and more floats after them would make call sites easy to misread. A distinct name also tells readers the call does something writeString does not.

writeShadowedString remembers the current mDrawingNumberOfString, delegates to the full writeString, and attaches the shadow only if the count grew. This reuses every existing guard without copying it: visibility, fontId against mFontData.length, and the slot cap. When writeString drops the string, because the layer is hidden, the font id is out of range or the queue is full, no slot is touched and no shadow is attached. I also add a short overload mirroring the existing shorthand: opaque white text at scale 1 over a half-transparent black shadow, where only the offset must be given.

Slot reuse is the edge case that matters most. The slots are preallocated and reused after every begin, which resets only the counters and the string buffer. A slot that held a shadowed string last frame would still have mHasShadow true when a plain writeString refills it this frame. So writeString itself must clear mHasShadow on every accepted write. writeShadowedString then sets it back to true right after delegating. Plain strings stay plain whatever the slot held before, and the clearing costs one boolean store.

In draw, the shadow block sits after setScaleX and setScaleY and before setColor with mColor. The shadow therefore uses the same scale as the text, the text color is applied after it, and the text is drawn over the shadow. mDrawedNumberOfString still rises once per string, not once per draw call. The early-exit check compares it with the number of queued strings, and counting the shadow would make draw stop before all strings were rendered.

The offset is in unscaled pixels. It is not multiplied by mScaleX or mScaleY. The caller states it in the same units as xVal and yVal, and a fixed pixel shadow is what people usually expect from a UI label. A caller who wants a shadow that grows with the text can scale the offset before passing it. The alignment is shared, so a centred or right-aligned string shifts its shadow by exactly the offset, because both draw calls get the same span and alignment.

Here is one example with an app height of 480. writeShadowedString("AB", 0, 10, 20, 5, white, scale 1, LEFT, offsets 2 and 2, shadow black at 0.5) fills slot 0 with span [0,2), mXVal 10 and mYVal 460. It also sets mShadowXVal 12, mShadowYVal 458 and the shadow color, and leaves mDrawingNumberOfString at 1. draw(batch, 5) then renders "AB" at 12,458 in translucent black, then at 10,460 in white, and counts one string. The present workaround for the same output fills two slots, leaves the buffer holding "ABAB", and counts two strings.

A second example shows the cap. With maxStringCount 1 and one string already queued, writeShadowedString leaves the count at 1. mDrawingNumberOfString does not exceed the remembered slot index, so nothing is written and slot 1 is never indexed. That matters because index 1 is out of bounds when there is only one slot. The same goes for a hidden layer, or one that was never initialised and so has null arrays: writeString returns at once and the shadow branch is skipped.

The class header comment describes what a slot records. I extend it to say that a string may carry a shadow drawn beneath it. Nothing else needs to change, because the font slots, loading, bounds queries and dispose do not involve shadows. The cache that builds these layers only constructs them, so it is unaffected. Existing callers of both writeString overloads get the same slots, spans and draws as today.

A test should check four things. A shadowed string occupies one slot and one copy of its text. The stored shadow coordinates follow the flip rule above for a positive and a negative offset. A plain writeString into a slot that previously held a shadow draws only once. A write refused by the cap or by visibility leaves every slot unchanged. A mock font or sprite batch that records draw calls and colors in order would also confirm that the shadow comes before the text and that the draw counter rises by one per string.

@@ -3,7 +3,8 @@
  * queue, and each writeString appends its text to one shared buffer and records its span,
  * position, color, scale, font and depth in the next preallocated slot. draw then walks the slots
  * and renders those at the requested depth that have a loaded font. Fonts occupy fixed slots
- * indexed by font id and are loaded and unloaded one at a time.
+ * indexed by font id and are loaded and unloaded one at a time. A string may also carry a drop
+ * shadow: the same span drawn first, in its own color, at a pixel offset beneath the string.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -77,6 +78,14 @@
 					if (mFontData[mStringData[i].mFontId].mIsLoad == true) {
 						mFontData[mStringData[i].mFontId].mFont.setScaleX(mStringData[i].mScaleX);
 						mFontData[mStringData[i].mFontId].mFont.setScaleY(mStringData[i].mScaleY);
+						// The shadow shares the span, scale and alignment of its string and is drawn
+						// first so the string lands on top. It doesn't count as a separate string.
+						if (mStringData[i].mHasShadow == true) {
+							mFontData[mStringData[i].mFontId].mFont.setColor(mStringData[i].mShadowColor);
+							mFontData[mStringData[i].mFontId].mFont.draw(spriteBatch, mStringBuffer,
+									mStringData[i].mStart, mStringData[i].mEnd, mStringData[i].mShadowXVal,
+									mStringData[i].mShadowYVal, mStringData[i].mAlignment);
+						}
 						mFontData[mStringData[i].mFontId].mFont.setColor(mStringData[i].mColor);
 						mFontData[mStringData[i].mFontId].mFont.draw(spriteBatch, mStringBuffer,
 								mStringData[i].mStart, mStringData[i].mEnd, mStringData[i].mXVal,
@@ -129,6 +138,9 @@
 				mStringData[mDrawingNumberOfString].mEnd = mStringData[mDrawingNumberOfString].mStart
 						+ string.length();
 			}
+			// Slots are reused every frame, so a plain write must clear a shadow left over from an
+			// earlier frame; writeShadowedString sets it again after calling this method.
+			mStringData[mDrawingNumberOfString].mHasShadow = false;
 			mStringBuffer.append(string);
 			mDrawingNumberOfString++;
 		}
@@ -138,6 +150,35 @@
 			HAlignment alignment) {
 		// Shorthand that writes in opaque white at scale 1.
 		writeString(string, fontId, xVal, yVal, zBufferDepth, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, alignment);
+	}
+
+	/**
+	 * Queues a string like writeString and gives it a drop shadow drawn beneath it. The offsets
+	 * are in the same screen pixels as xVal and yVal: positive values move the shadow right and
+	 * down, and they are not multiplied by the scale. The string takes one slot and its text is
+	 * stored once. If writeString drops the string, no shadow is queued either.
+	 */
+	public final void writeShadowedString(CharSequence string, int fontId, int xVal, int yVal, int zBufferDepth,
+			float red, float green, float blue, float alpha, float scaleX, float scaleY, HAlignment alignment,
+			int shadowOffsetX, int shadowOffsetY, float shadowRed, float shadowGreen, float shadowBlue,
+			float shadowAlpha) {
+		int slot = mDrawingNumberOfString;
+		writeString(string, fontId, xVal, yVal, zBufferDepth, red, green, blue, alpha, scaleX, scaleY, alignment);
+		if (mDrawingNumberOfString > slot) {
+			mStringData[slot].mHasShadow = true;
+			mStringData[slot].mShadowColor.set(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
+			mStringData[slot].mShadowXVal = mStringData[slot].mXVal + shadowOffsetX;
+			// mYVal is already in OpenGL ES coordinate(left-bottom), where down on screen means a
+			// smaller value, so the downward offset is subtracted.
+			mStringData[slot].mShadowYVal = mStringData[slot].mYVal - shadowOffsetY;
+		}
+	}
+
+	public final void writeShadowedString(CharSequence string, int fontId, int xVal, int yVal, int zBufferDepth,
+			HAlignment alignment, int shadowOffsetX, int shadowOffsetY) {
+		// Shorthand that writes opaque white at scale 1 over a half-transparent black shadow.
+		writeShadowedString(string, fontId, xVal, yVal, zBufferDepth, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, alignment,
+				shadowOffsetX, shadowOffsetY, 0.0f, 0.0f, 0.0f, 0.5f);
 	}
 
 	/**
@@ -163,6 +204,10 @@
 		public float mScaleY;
 		public Color mColor;
 		public HAlignment mAlignment;
+		public boolean mHasShadow;
+		public int mShadowXVal;
+		public int mShadowYVal;
+		public Color mShadowColor;
 
 		public StringData() {
 			mStart = 0;
@@ -173,9 +218,14 @@
 			mFontId = 0;
 			mScaleX = 1.0f;
 			mScaleY = 1.0f;
-			// Each slot owns its Color, so the set call in writeString changes only that slot.
+			// Each slot owns its Colors, so the set calls in writeString and writeShadowedString
+			// change only that slot.
 			mColor = new Color();
 			mAlignment = HAlignment.LEFT;
+			mHasShadow = false;
+			mShadowXVal = 0;
+			mShadowYVal = 0;
+			mShadowColor = new Color();
 		}
 	}
 
